When the text field loses focus, the profile repository's current value is always cleared. That is the right default, but a screen that moves focus away only briefly, for instance to a button acting on that same value, loses it at the moment it is needed and has no way to prevent this. Let whoever creates the observer choose, at construction, to have the current value left alone on focus loss. Existing construction with the present arguments must keep compiling and keep clearing, and nothing else about how focus changes are handled should differ.

The observer reacts to focus changes of a text field, and its final step concerns losing focus. If the incoming change reports that the field is not focused, it calls setCurrent(null) on dispatcher, which is the ProfileRepository passed to the constructor. Once the reported focus differs from the stored one, the only condition on that call is the focus flag itself. No field or constructor argument exists to switch it off, so every user of this class gets the clearing whether it suits the screen or not.

That is a reasonable default, because a value tied to the field should usually not outlive its focus. It becomes awkward when focus leaves only for a moment. A control beside the field may take focus and then want the repository's current value, and by then the value is null. The screen could save a copy and put it back, but it would be working against this class and depending on the order in which callbacks run. The decision belongs where the clearing happens.

I add one boolean, keepCurrentOnBlur, as a public final field next to the others, and test it in the blur condition. The two existing booleans are no substitute. Neither compact nor enabled is consulted by the blur branch, and giving either of them a second meaning would change what current callers get. A separate flag keeps the choice explicit and independent of them.

I also consider passing null for the repository as a way of saying that nothing should be cleared. The present branch calls setCurrent on dispatcher directly, so that would need a null check, and it would hide a deliberate choice behind a missing object. Another route is a setter, but all the fields here are final and the observer is configured entirely at construction. A constructor argument fits that shape, and it means the behaviour cannot change halfway through a focus cycle.

Compatibility decides how the argument arrives. The ten-argument constructor stays with the same parameter types in the same order and delegates to a new eleven-argument one, passing false. The new flag goes last, so it does not sit beside compact and enabled, where three booleans in a row would be easy to mix up. TaskRunner casts its target to StateObserver, and that still works because the class keeps its name and its existing fields.

Take a change whose isFocused() is false while the stored focus is true and the repository holds a value P. Today the condition is true, setCurrent(null) runs and P is gone. With the ten-argument constructor the flag is false, so the condition is still true and P is cleared just as before. With the flag set to true the condition is false, setCurrent is not called and P stays. For a change whose isFocused() is true, the first half of the condition already fails, so this branch does nothing under any setting.

The option covers the repository value and nothing more. Storing the new focus and starting or ending the text input session come from other steps, and I leave those alone, so keeping the value must not be read as keeping the input session open. The other consequence is ownership: once the observer stops clearing, somebody else has to. I say so in the constructor's comment, because a caller who sets the flag and forgets about it would leave an old value in the repository. Whether the follow-up job started on gaining focus replaces a kept value still has to be checked by anyone relying on that. I also extend the header comment, which does not mention the clearing today, so that it describes both the default and the exception.

A test should use a repository with a known current value and a field that goes from focused to unfocused. It should pin down three cases: the ten-argument constructor clears the value, the longer one with false does the same, and the longer one with true leaves the value untouched. It is also worth asserting that the input session ends on blur with the flag set, since that is the part a later change could most easily tie to the flag by mistake.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes of a text field. It stores the new focus, starts or ends a text input
- * session, and on gaining focus launches a follow-up job if a layout is available. Most fields are
- * passed on unchanged to those calls.
+ * session, and on gaining focus launches a follow-up job if a layout is available. On losing focus
+ * it clears the repository's current value, unless it was created to keep that value. Most fields
+ * are passed on unchanged to those calls.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
   public final ProfileRepository dispatcher;
   public final TaskScope monitor;
   public final ActionRunner config;
+  // When true, losing focus leaves the repository's current value as it is.
+  public final boolean keepCurrentOnBlur;
 
+  // Creates an observer that clears the repository's current value when focus is lost.
   public StateObserver(DbPreparer state, boolean compact, boolean enabled, TextInputHandler scope, EditorSnapshot flow, InputOptions stateHandler, EditBuffer navigator, ProfileRepository profileRepository, TaskScope taskScope, ActionRunner runner) {
+    this(state, compact, enabled, scope, flow, stateHandler, navigator, profileRepository, taskScope, runner, false);
+  }
+
+  // Creates an observer that clears the repository's current value on focus loss only if
+  // keepCurrentOnBlur is false. If it is true, the caller has to clear the value once it is no
+  // longer needed. The flag has no effect on the text input session.
+  public StateObserver(
+      DbPreparer state,
+      boolean compact,
+      boolean enabled,
+      TextInputHandler scope,
+      EditorSnapshot flow,
+      InputOptions stateHandler,
+      EditBuffer navigator,
+      ProfileRepository profileRepository,
+      TaskScope taskScope,
+      ActionRunner runner,
+      boolean keepCurrentOnBlur) {
     this.state = state;
     this.compact = compact;
     this.enabled = enabled;
@@ -30,6 +52,7 @@
     this.dispatcher = profileRepository;
     this.monitor = taskScope;
     this.config = runner;
+    this.keepCurrentOnBlur = keepCurrentOnBlur;
   }
 
   @Override
@@ -60,8 +83,9 @@
           Coroutines2.launch(this.monitor, null, null, new MultiStepCoroutine(this.config, snapshot, state, layout, buffer, null, (byte) 2), 3);
         }
       }
-      if (!focusChange.isFocused()) {
-        // Losing focus clears the repository's current value.
+      if (!focusChange.isFocused() && !this.keepCurrentOnBlur) {
+        // Losing focus clears the repository's current value, unless the creator of this observer
+        // asked to keep it.
         this.dispatcher.setCurrent(null);
       }
     }
